Every time the favorites screen comes back to the foreground it subscribes to the favorites again without dropping the earlier subscription. After several returns, a single change to the favorites runs the whole list and ad-visibility refresh once per past resume. One change should cause one refresh, however often the user has left and returned, and each return should still refresh the screen.

onResume calls getFavList, and getFavList calls observe(this) on whatever viewModal.getFavoriteWords() returns. The owner is the fragment itself, so an observer goes away only when the fragment is destroyed, not when it is paused, stopped or loses its view. The lambda is a fresh object on each call, so LiveData cannot recognise it as a repeat. Observers therefore pile up, one per resume, and each of them logs, runs showNativeAdLayout and clears favList when a value arrives. The rest of the refresh is probably the costlier share, and it is multiplied in the same way.

Take a fragment that is resumed four times, after which one favorite is added. Under the present lines four observers are attached, and each live one handles the new list, so the same refresh runs four times on the main thread with identical input. With a single live subscription, the same sequence gives one callback. A fragment resumed only once gets one callback either way, so the saving grows with how long the screen stays in use.

The obvious alternative is to subscribe once and skip later calls. I decide against it because a resume does more than attach an observer: the new observer receives the current list, and that reruns the ad layout decision, which may have a different answer after the user has been away. It would also be wrong if getFavoriteWords produces a snapshot per call, which still has to be checked. Replacing the subscription on each resume keeps that refresh and removes only the duplicates.

Calling removeObservers on a newly fetched LiveData is not enough, since getFavoriteWords may return a different instance each time and the old one would keep its observer. So I hold a reference to the source that is actually observed and release that one before asking for the next. The reference needs no element type, because removeObservers takes only the lifecycle owner; a star projection is sufficient and does not tie the fragment to the exact list type. The reference is stored before observe is called, as a source that already has a value can deliver immediately.

The same release belongs in onDestroyView. If the fragment outlives its view, an old observer could otherwise wake up when the fragment starts again and do a refresh that onResume is about to repeat. Releasing there, before the binding is cleared, closes that gap, and calling it with nothing observed is harmless. The comment in onResume about a new observer per return has to say that the previous one is replaced. FavoritesActivity creates the fragment with its plain constructor, which is unaffected. A test should resume the fragment several times, emit one list and expect exactly one callback, both when the source is the same instance and when it differs per call, and should also check that each resume still delivers the current list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.example.englishdictionary.R
 import com.example.englishdictionary.ads.InterstitialMain
 import com.example.englishdictionary.ads.NativeAdsManager
@@ -68,10 +69,29 @@
         set.applyTo(binding.mainLayout)
     }
 
+    /**
+     * The favorites source currently observed, or null when there is none. The reference is kept
+     * because getFavoriteWords may return a different LiveData on each call, and the observer has
+     * to be removed from the one it was attached to.
+     */
+    private var observedFavorites: LiveData<*>? = null
+
+    /**
+     * Detaches the fragment from the favorites it observes; does nothing when none are observed.
+     */
+    private fun stopObservingFavorites() {
+        observedFavorites?.removeObservers(this)
+        observedFavorites = null
+    }
+
     private fun getFavList() {
+        // The previous observer goes first, so one change to the favorites causes one refresh.
+        stopObservingFavorites()
+        val favorites = viewModal.getFavoriteWords()
+        observedFavorites = favorites
         // Each emission runs showNativeAdLayout first, and the size checks below can then override
         // the visibility it chose.
-        viewModal.getFavoriteWords().observe(this) { list ->
+        favorites.observe(this) { list ->
             Log.e("favData", "getFavList:${list.size} ")
             showNativeAdLayout(list)
             favList.clear()
@@ -176,13 +196,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to refresh; the next resume observes again.
+        stopObservingFavorites()
         // Clears the binding so the destroyed view is released; any later binding access throws.
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a new observer is attached each time the fragment returns.
+        // Runs on every resume; the new observer replaces the previous one and receives the
+        // current list, so the screen is refreshed each time the fragment returns.
         getFavList()
         // After the list is requested, a pending interstitial may be shown, and then the stored
         // post-ad action runs if one is set.
